The Mario item always plays its theme at full volume and normal pitch. Those values are fixed in the code, so a player or server owner who finds the theme too loud, or wants it quieter or pitched differently, can only change it by rebuilding the mod. Make the theme's volume and pitch adjustable in the mod's configuration file. Values outside a sensible range should be pulled back into it, and an untouched setup must still sound exactly as it does now. That way the item can be toned down on shared servers without giving it up.

Right now the use handler works out the player's block position, adds 0.5 on each axis, and calls the world's sound method in the NEUTRAL category. Volume and pitch are the literals 1.0F, 1.0F. The comment above that call even spells it out as "volume 1 and pitch 1". Nothing outside the class can influence how the theme sounds. The preInit hook is the natural place to read settings, but it is empty.

The mod class already calls preInit(event) on this element before load, so the pre-initialisation event is already here. Forge offers a per-mod config file through event.getSuggestedConfigurationFile(), and its Configuration class reads typed values with a default, a minimum, a maximum and a comment. That covers the whole need without new infrastructure. I read both values in preInit into two public static floats, themeVolume and themePitch. The use handler then passes those instead of the literals.

The statics start at 1.0F. This matters because the item test calls func_77659_a directly on mcreator_marioItem.block without ever running preInit. In that path the sound must go out exactly as today, at volume 1 and pitch 1. Keeping the initialisers equal to the old literals guarantees it. The test's check that field_77777_bU is 1 is unaffected, since the constructor stays as it is.

For ranges, volume runs from 0.0 to 1.0. Zero effectively mutes the item. Values above 1 in this sound system mostly stretch how far away the sound is heard rather than making it louder, and I don't want a config tweak to turn the theme into something a whole base hears. Pitch runs from 0.5 to 2.0, which is the span the client sound system honours anyway. Configuration.getFloat clamps an out-of-range entry to the nearest bound and falls back to the default if the entry can't be parsed. So a hand-edited file with a typo cannot push garbage into the sound call. Both entries go under their own "marioitem" category. Other elements of the mod that probably share the same suggested file then keep separate sections, and I only save when hasChanged() reports that defaults were written.

Two examples. With no config file present, preInit creates one holding themeVolume=1.0 and themePitch=1.0. A player at x 12.7 then hears the theme at 12.5 with volume 1 and pitch 1, the same as the current lines produce. If the file says themeVolume=0.3 and themePitch=5.0, the volume becomes 0.3 and the pitch is clamped to 2.0, so the theme plays quieter and faster. Today both of those would still be 1.

I considered taking volume and pitch as constructor arguments or per-stack NBT instead. That changes what the static item is built from, or what saved stacks carry. It is also not something an owner can tune without code or commands. A plain config entry is what this mod structure already anticipates with its preInit hook, and it stores nothing in worlds or item data.

Beyond the new fields and the preInit body, a few other spots need updating. The Configuration import has to be added. The comment at the sound call has to say the sound plays at the configured volume and pitch instead of 1 and 1. The class header comment currently claims every hook other than load is empty, and that is no longer true of preInit, so it needs to describe what preInit now does. The position maths, the category, the missing side check and the returned ActionResult all stay as they are.

A test should pin down that without preInit the statics are 1.0F, so the use path behaves as before. A second test should run preInit against a temporary config file holding out-of-range values and assert the clamped results, 1.0 for a volume of 5 and 0.5 for a pitch of 0.1. That shows the bounds are applied rather than the raw values passed to the sound call.

@@ -1,7 +1,8 @@
 /*
  * Defines a non-stacking item that plays the mod's theme sound at the player's block position when
- * used in the air. Constructing the static item registers it, load binds its inventory model on
- * the client, and the remaining hooks are empty and add no fuel.
+ * used in the air. Constructing the static item registers it, preInit reads the theme's volume and
+ * pitch from the mod's configuration file, load binds its inventory model on the client, and the
+ * remaining hooks are empty and add no fuel.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -34,7 +36,26 @@
 
 	public static Object instance;
 
+	/**
+	 * Volume of the theme, from 0 (silent) to 1; stays 1 until preInit reads the configuration.
+	 */
+	public static float themeVolume = 1.0F;
+
+	/**
+	 * Pitch of the theme, from 0.5 to 2; 1 plays it as recorded and stays until preInit runs.
+	 */
+	public static float themePitch = 1.0F;
+
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		// Out-of-range entries are clamped to the bounds, unreadable ones fall back to 1.
+		themeVolume = config.getFloat("themeVolume", "marioitem", 1.0F, 0.0F, 1.0F,
+				"Volume of the theme the Mario item plays, from 0 (silent) to 1.");
+		themePitch = config.getFloat("themePitch", "marioitem", 1.0F, 0.5F, 2.0F,
+				"Pitch of the theme the Mario item plays, from 0.5 to 2; 1 plays it as recorded.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -96,10 +117,11 @@
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// Adding 0.5 centres the sound on that block, so x 11.7 truncates to 11 and plays at
-			// 11.5; NEUTRAL category, volume 1 and pitch 1, with no side check around the call.
+			// 11.5; NEUTRAL category at the configured volume and pitch, with no side check around
+			// the call.
 			world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5, (SoundEvent) SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("mariomod:mod.theme.mario")), SoundCategory.NEUTRAL,
-					1.0F, 1.0F);
+					themeVolume, themePitch);
 			// Returns the parent result untouched, so the stack is not used up.
 			return ar;
 		}
